A deployment schedule kind can tell callers its numeric code, its icon and its localized label, but not its color or its fixed English type name. Both already exist as separate constants, so any screen that needs them has to repeat the pairing by hand, and those copies can drift apart. A Schedule should be able to give its own color and its locale-independent type name, and it should be possible to find a kind from that type name whatever the display language is. Existing codes, icons, labels and lookups must keep behaving as they do now.

Schedule is meant to be the place where everything about a schedule kind comes together. Today each constant carries three things: a code, a ready-made ColorIcon and a label from LocalizedConstants. Two other facts about a kind exist only as loose constants next to the enum. One is the color, such as PRECHECK_SCHEDULE_COLOR, and the other is the fixed English type string, such as PRECHECK_SCHEDULE. Neither can be reached from a Schedule value.

The color is the more awkward gap, because the enum uses it and then loses it. PRECHECK passes PRECHECK_SCHEDULE_COLOR into a new ColorIcon, and only the icon is stored, typed as plain Icon. A caller that wants to paint something other than an 18 by 10 swatch has nothing to ask. It has to know that PRECHECK goes with one constant, STAGE with another and INSTALL with a third.

That is already how the program works in places. ScheduleNode builds its own ColorIcon from each of the three color constants at the same 18 by 10 size, and EditSchedulePanel starts its calendar color from the precheck constant and switches to the other two. I leave those classes alone here, but they show that the pairing between kind and color is needed outside the enum.

The type name has a different problem. The existing text lookup compares against the label as LocalizedConstants holds it, so the answer depends on the wording of that label. The comment on it says outright that the fixed English strings are a separate set and are never compared there. So there is a stable text for each kind, and no way to get from it to the kind or back.

My approach is to have each constant take its color and its type name directly, and to let the constructor build the icon from the color. PRECHECK then receives 6, PRECHECK_SCHEDULE_COLOR, PRECHECK_SCHEDULE and its label. The color and the swatch cannot disagree, because one is made from the other. The width and height that are repeated in all three constants become two named values inside the enum, still 18 and 10.

The pairing of names to kinds needs a little care, since the words differ. STAGE is already tied to DOWNLOAD_ONLY_SCHEDULE_COLOR and INSTALL to INSTALL_AND_UPGRADE_SCHEDULE_COLOR, and the type strings use the same prefixes. So DOWNLOAD_ONLY_SCHEDULE belongs to STAGE and INSTALL_AND_UPGRADE_SCHEDULE to INSTALL. I am following the correspondence the colors establish, and I write it down beside the strings so nobody has to work it out again.

I considered teaching getSchedule(String) to accept either a label or a type name. It would be shorter, but it would change what existing callers get: a string that yields null today could start yielding a kind. It would also mix two sets of text, one of which varies with the locale, and a translated label that happened to equal another kind's English name would be resolved by declaration order. A separate lookup, getScheduleByTypeName, keeps the meaning of each input clear.

Another option is to expose the color through the icon, by having callers cast the result of getScheduleIcon to ColorIcon and query it. That ties callers to the concrete icon class and to whatever accessors it has, which I would still have to check. Keeping the Color as a field of the enum is simpler, and getScheduleColor returns the very object the constant holds. Color is immutable, so sharing it is safe.

Take "Download Only" as an example input. Under the present lines, getSchedule("Download Only") gives STAGE only if the localized label happens to be exactly that text; in a locale where none of the labels reads that way it gives null. That stays true. With the new lookup, getScheduleByTypeName("Download Only") gives STAGE in every locale, and STAGE.getScheduleTypeName() gives "Download Only" back.

For the color, take PRECHECK. Today the only visual thing it offers is an icon painted in the color decoded from "#e2bde8". After the change, PRECHECK.getScheduleColor() returns that same Color, with red 226, green 189 and blue 232, while getScheduleIcon() still returns one shared 18 by 10 icon. A panel can tint a background from the kind in hand instead of repeating a switch over three constants.

The edge cases of the new lookup should match the neighbouring ones, so that nobody has to remember separate rules. It compares with exact, case-sensitive equals, so "download only" finds nothing. An unknown string gives null, and so does a null argument, because equals is called on the constant's own name. Returning null rather than throwing is what the code and label lookups already document, and a caller has to check for it in the same way.

Initialization order deserves a thought, since an enum nested in an interface reads fields of that interface. The constants already read the three Color fields while the enum is being set up, and they still do, so nothing new is triggered there. The type names are String literals in constant fields, which the compiler inlines, and the two icon dimensions are constant variables too, so using them inside an enum constructor is legal.

Compatibility is straightforward. The constructor of an enum cannot be called from outside, so changing its parameters affects nobody. The three constant names, their order and their codes 6, 7 and 8 stay, as do the existing getters and both getSchedule overloads. HostDeploymentDialog, which takes a Schedule from a combo box, keeps working unchanged. Several comments do become incomplete: the overview at the top, the one on the colors, the one on the enum and the one on the label lookup, so those need to be brought into line.

A test should pin down the pairing first: for each of the three kinds, the color is the matching color constant and the type name is the matching string constant. It should then check that every kind survives the round trip through its type name, and that a wrong-case, unknown or null name gives null. Finally it should confirm that codes and labels still resolve as before and that each icon is still 18 wide and 10 high, assuming ColorIcon reports the size it is given.

@@ -3,9 +3,10 @@
  * that implements or names it gets them as implicitly public static final fields. Image resource
  * paths are turned into URLs through SharedUtil.getURL when the interface is first initialized,
  * and some of those URLs are then turned into ImageIcon objects. The Schedule enum ties each
- * schedule kind to a numeric code, a ColorIcon and a localized label, and looks a kind up by
- * either code or label. The remaining strings, colors and numbers fix component names, map keys,
- * field names, package and OS identifiers, time spans and job limits.
+ * schedule kind to a numeric code, a color, a ColorIcon of that color, a fixed English type name
+ * and a localized label, and looks a kind up by code, label or type name. The remaining strings,
+ * colors and numbers fix component names, map keys, field names, package and OS identifiers, time
+ * spans and job limits.
  */
 package vrts.nbu.admin.deploymentmgmt;
 
@@ -188,9 +189,9 @@
             "Deployment Attributes Media Server Description Label";
 
     /**
-     * Color.decode parses each hex string during initialization. Each of the three colors feeds
-     * the ColorIcon of one Schedule kind, so changing a value here changes the swatch shown for
-     * that kind.
+     * Color.decode parses each hex string during initialization. Each of the three colors belongs
+     * to one Schedule kind, which returns it from getScheduleColor and builds its ColorIcon from
+     * it, so changing a value here changes both the color and the swatch of that kind.
      */
     public final static Color PRECHECK_SCHEDULE_COLOR = Color.decode("#e2bde8");
 
@@ -232,25 +233,37 @@
     public final static int ONE_MIN_SECONDS = 60;
 
     /**
-     * Each constant carries a code, an icon and a display label, and the two getSchedule methods
-     * map a code or a label back to its constant.
+     * Each constant carries a code, a color, an icon of that color, a fixed English type name and
+     * a localized display label. The two getSchedule methods map a code or a label back to its
+     * constant, and getScheduleByTypeName does the same for a type name.
      */
     public enum Schedule {
         /**
-         * Each ColorIcon is created once when the enum is loaded, and every caller of
-         * getScheduleIcon receives that same instance.
-         */
-        PRECHECK(6, new ColorIcon(PRECHECK_SCHEDULE_COLOR, 18, 10), LocalizedConstants.PRECHECK),
-        STAGE(7, new ColorIcon(DOWNLOAD_ONLY_SCHEDULE_COLOR, 18, 10), LocalizedConstants.STAGE_PACKAGE),
-        INSTALL(8, new ColorIcon(INSTALL_AND_UPGRADE_SCHEDULE_COLOR,18, 10), LocalizedConstants.INSTALL_PACKAGE);
+         * Each constant names its color once, and the constructor builds the ColorIcon from it.
+         * The icon is created once when the enum is loaded, and every caller of getScheduleIcon
+         * receives that same instance.
+         */
+        PRECHECK(6, PRECHECK_SCHEDULE_COLOR, PRECHECK_SCHEDULE, LocalizedConstants.PRECHECK),
+        STAGE(7, DOWNLOAD_ONLY_SCHEDULE_COLOR, DOWNLOAD_ONLY_SCHEDULE, LocalizedConstants.STAGE_PACKAGE),
+        INSTALL(8, INSTALL_AND_UPGRADE_SCHEDULE_COLOR, INSTALL_AND_UPGRADE_SCHEDULE, LocalizedConstants.INSTALL_PACKAGE);
+
+        /**
+         * Size in pixels of the swatch that getScheduleIcon returns, the same for every kind.
+         */
+        private static final int ICON_WIDTH = 18;
+        private static final int ICON_HEIGHT = 10;
 
         private int value;
+        private Color color;
         private Icon icon;
+        private String typeName;
         private String label;
 
-        Schedule(int value, Icon icon, String label) {
+        Schedule(int value, Color color, String typeName, String label) {
             this.value = value;
-            this.icon = icon;
+            this.color = color;
+            this.icon = new ColorIcon(color, ICON_WIDTH, ICON_HEIGHT);
+            this.typeName = typeName;
             this.label = label;
         }
 
@@ -260,6 +273,23 @@
 
         public int getScheduleValue() {
             return value;
+        }
+
+        /**
+         * Returns the fixed English name of this kind, such as Precheck. Unlike the label, it does
+         * not pass through LocalizedConstants, so it is the same in every locale. Use the label
+         * for text shown to the user.
+         */
+        public String getScheduleTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Returns the color that the icon of this kind is painted in, for callers that need the
+         * color itself rather than the ready-made swatch.
+         */
+        public Color getScheduleColor() {
+            return color;
         }
 
         public Icon getScheduleIcon() {
@@ -281,9 +311,24 @@
         }
 
         /**
+         * Matches with exact, case-sensitive String.equals against the fixed English type name, so
+         * DOWNLOAD_ONLY_SCHEDULE gives STAGE in every locale. Returns null when nothing matches,
+         * which callers must check before use. Localized labels are never compared here.
+         */
+        public static Schedule getScheduleByTypeName(String typeName) {
+            for (Schedule v : values()) {
+                if (v.getScheduleTypeName().equals(typeName)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Matches with exact, case-sensitive String.equals against the label as LocalizedConstants
          * holds it, and returns null when nothing matches. The fixed English strings such as
-         * PRECHECK_SCHEDULE further down form a separate set and are never compared here.
+         * PRECHECK_SCHEDULE further down form a separate set and are never compared here; use
+         * getScheduleByTypeName for those.
          */
         public static Schedule getSchedule(String scheduleType) {
             for (Schedule v : values()) {
@@ -340,6 +385,11 @@
 
     public final static String ADD_CMD = "Add";
     // Types of Schedules
+    /**
+     * These are the type names of the Schedule kinds: PRECHECK has Precheck, STAGE has Download
+     * Only and INSTALL has Install and Upgrade. Schedule.getScheduleTypeName returns them and
+     * Schedule.getScheduleByTypeName looks a kind up by them, so each value must stay unique.
+     */
     public final static String PRECHECK_SCHEDULE = "Precheck";
 
     public final static String DOWNLOAD_ONLY_SCHEDULE = "Download Only";
